The user's own comments and published posts load page by page, and every reply goes to the view as soon as it arrives. If the user restarts a list while a later page is still loading, the reply or failure of that abandoned page still reaches the view. The success callback does not say which page was requested, so old rows can land in the fresh list. Once a list has been restarted, neither results nor failures of its earlier requests should reach the view. Ordinary forward paging must work as before, and the two lists must not affect each other.

getMineComment and getMinePublishPosts each subscribe an observer that passes whatever arrives to the view. onSuccess calls onGetMineCommentSuccess or onGetMinePublishPostsSuccess with the response alone, and onError calls the matching fail callback with no argument. Nothing records which requests came before or after, so a reply is treated as valid however much has been asked for since.

That matters as soon as a list is restarted. The presenter does not pass the requested page to the view along with the response, so the view probably judges a reply by its own current page. If page 3 is still loading when the user pulls to refresh, the page 3 reply can arrive after the view has gone back to the start, and it is then likely to be shown as the first page or mixed into it. A late failure is just as misleading, because it reports that the list failed while the request that matters is still running.

The presenter is the right place to fix this, because it sees both the page number of each request and the reply to it. Adding the page to the view callbacks would also work, but it changes the contract and pushes the same check into every view. Disposing the older subscription is another option, but it would rest on how ResponseObserver handles disposal, which I would have to check first. Comparing a number captured at request time with the current one needs neither.

The next question is what counts as a restart. I do not want to hard-code page 1, because nothing in these methods says whether numbering begins at 0 or 1. Instead I compare each page with the one requested just before it for the same list. A higher page continues the current round, while an equal or lower page starts a new one. The remembered page starts at Int.MAX_VALUE, so the very first request always opens a round, whatever its number is.

Take comment requests for pages 1, 2 and 3, followed by page 1 again while page 3 is pending. Today the page 3 reply calls onGetMineCommentSuccess even if it arrives last. With the change, the first three requests all belong to round 1, and the second request for page 1 opens round 2, because 1 is not above 3. When the page 3 reply arrives, its round 1 no longer matches the current 2, so it is dropped, and the new page 1 reply is delivered. If page 1 is followed by page 2 with no restart, both stay in round 1 and both replies reach the view, as they do now.

An equal page deserves some thought. When page 3 fails and is requested again, the failure has already been delivered, and the retry opens a new round whose reply is accepted. When the same page is requested twice before either reply, only the second one is delivered, which also avoids showing the same rows twice. The cost is that repeating page 3 while page 2 is still pending would drop page 2 as well. That order is unlikely, since a list normally asks for page 3 only after page 2 has arrived.

On failure I keep the call to super.onError for every request and hold back only the view's fail callback. The base handler may do more than report the error, and skipping it for some requests would be a separate change in behaviour. Any message that the base class shows for an abandoned request will therefore still appear, which I accept.

Comments and posts each need their own record, because restarting one list says nothing about the other. The record belongs to the presenter instance, so two presenters never interfere. ForumPostsAdapter and ForumBasePostsListFragment each create their own presenter and call deletePosts on it, and that call takes no part in the paging record. No public signature changes. A plain Int should be enough, because requests and replies are probably both handled on the main thread; that depends on what rxSchedulerHelper does and is worth confirming.

Tests should use a model whose replies can be released in any order. They should check that a page 3 success and a page 3 failure both stay away from the view after a restart, and that the restarted request still gets its own callback. They should also check that pages 1 and 2 are both delivered during forward paging, that a failed page can be requested again, and that restarting the comments leaves a pending posts page untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the user's own publications: it pages through their comments and their published posts,
  * and deletes a post. Each request runs through RxUtil.rxSchedulerHelper without an activity.
- * Results reach the view only when one is attached.
+ * Results reach the view only when one is attached, and a page result only while its list has not
+ * been restarted since the request.
  */
 package com.mobile.forummodule.presenter
 
@@ -20,21 +21,53 @@
     ForumMinePublishContract.Presenter {
 
     /**
+     * Groups the page requests of one list into rounds. A page above the previous one continues
+     * the round; the same or a lower page restarts the list and outdates all earlier requests.
+     */
+    private class PageRounds {
+        private var currentRound = 0
+        private var lastPage = Int.MAX_VALUE
+
+        /** Records a request for [page] and returns the round it belongs to. */
+        fun begin(page: Int): Int {
+            if (page <= lastPage) {
+                currentRound++
+            }
+            lastPage = page
+            return currentRound
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == currentRound
+        }
+    }
+
+    // The two lists are paged independently, so restarting one leaves the other alone.
+    private val commentRounds = PageRounds()
+    private val postsRounds = PageRounds()
+
+    /**
      * Only a page number is sent, with no limit, unlike getMinePublishPosts. The loading flag is
-     * false, and an error runs the base onError before onGetMineCommentFail.
+     * false, and an error runs the base onError before onGetMineCommentFail. Once the list has
+     * been restarted, earlier requests no longer call the view.
      */
     override fun getMineComment( page: Int) {
+        val round = commentRounds.begin(page)
         module?.getMineComment(page)?.compose(RxUtil.rxSchedulerHelper(false))
                 ?.subscribe(object : ResponseObserver<ForumMineCommentEntity>() {
 
 
                     override fun onSuccess(response: ForumMineCommentEntity) {
-                        view?.onGetMineCommentSuccess(response)
+                        if (commentRounds.isCurrent(round)) {
+                            view?.onGetMineCommentSuccess(response)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.onGetMineCommentFail()
+                        if (commentRounds.isCurrent(round)) {
+                            view?.onGetMineCommentFail()
+                        }
                     }
                 })
     }
@@ -55,17 +88,23 @@
 
     override fun getMinePublishPosts(page: Int, limit: Int) {
         // page and limit pass through unchanged and the loading flag is false. Errors call the
-        // base onError, then onGetMinePublishPostsFail.
+        // base onError, then onGetMinePublishPostsFail. Once the list has been restarted, earlier
+        // requests no longer call the view.
+        val round = postsRounds.begin(page)
         module?.getMinePublishPosts(page, limit)?.compose(RxUtil.rxSchedulerHelper(false))
                 ?.subscribe(object : ResponseObserver<ForumMinePublishPostsEntity>() {
 
                     override fun onSuccess(response: ForumMinePublishPostsEntity) {
-                        view?.onGetMinePublishPostsSuccess(response)
+                        if (postsRounds.isCurrent(round)) {
+                            view?.onGetMinePublishPostsSuccess(response)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.onGetMinePublishPostsFail()
+                        if (postsRounds.isCurrent(round)) {
+                            view?.onGetMinePublishPostsFail()
+                        }
                     }
                 })
     }
